Refreshing the "my adverts" list is unreliable. The fragment is meant to support pull-to-refresh, but it never attaches itself to a surrounding refresh layout, and nothing stops the refresh spinner afterwards. If a page is still loading when a refresh starts, the list is cleared but the new first-page search is silently dropped. The late response from the old page then fills the emptied list. A refresh also keeps sending the search keyword from when the view was created. A refresh should always start over from page one with the current keyword, and it should end with the spinner stopped.

Today the criteria object is built once in onCreateView and reused for the life of the view. search only touches the paging fields and the top-ads flag, so the keyword is frozen. The keyword comes from MyAdvertsScreen.SEARCH_STRING and is copied in only if it is non-null and non-empty at view creation. The existing comment says this outright: a later change to the static does not reach the criteria. onRefresh calls m_scrollListener.resetState(), clearItems() and search(1) against that same object, so a refresh always repeats the old keyword.

The second problem is the m_searching guard. It exists so scroll events cannot stack requests, and for load-more that is right. But onRefresh goes through the same guard. The comment on onRefresh admits that if an earlier request is still running, search(1) is ignored. The list is cleared, no page-one request goes out, and the earlier call later lands in onResponse. There m_adverts, already a fresh list, gets that page's adverts and is passed to updateAdvertAdapter.

Take RESULTS_PER_PAGE of 20 and a server total of 45. The user scrolls far enough that onLoadMore fires for page 2, which passes 2 * 20 < 45 and calls search(3). While that is in flight, the user pulls to refresh. Under the present lines the items are cleared and search(1) returns at once. When page 3 answers with its 5 adverts, those 5 are all the list shows, although the user asked for a fresh first page. Because the scroll listener was reset, its page counting also no longer matches what is on screen.

The third gap is that the class implements SwipeRefreshLayout.OnRefreshListener, yet nothing in it calls setOnRefreshListener. No callback calls setRefreshing(false) either. So the gesture is either never connected here, or, if the list is wrapped in a refresh layout, the spinner never stops. The layout probably wraps the RecyclerView directly in a SwipeRefreshLayout, the usual arrangement, but I have no id for such a layout. So I look at m_advertList.getParent() and connect only when that parent really is a SwipeRefreshLayout. Otherwise m_swipeRefresh stays null and every spinner call is skipped, so a layout without one behaves as before.

For the in-flight problem I considered simply clearing m_searching in onRefresh and calling search(1). That alone makes things worse. Two calls would then be live, and whichever answered last would win the adapter. Its callback would also clear m_searching while the other was still running. The fix has to cover both the refresh being ignored and the old response being applied. So I keep the call that search enqueues in a field, m_pendingCall. Each callback then compares its own call, captured as a final local at enqueue time, with that field. Only the current call may touch m_searching, the dialog, the spinner or the list. On refresh, cancelPendingSearch nulls the field, cancels the old call and clears m_searching, so the following search(1) goes through.

I compare against the captured local rather than the call parameter on purpose. That way the check does not depend on how Retrofit wraps the call it hands back to the callback. A cancelled call still reaches onFailure, probably with an IOException. Without the identity check it would fall into the non-connection branch and run showAdvertsListError. That would put up a snackbar and clear the list the refresh just started filling. The check runs before anything else in both callbacks, so a cancelled or overtaken call leaves no trace.

For the keyword I pull the criteria setup out of onCreateView into buildCriteria, which returns a new SearchCriteria. onCreateView and onRefresh both use it. Rebuilding from scratch is better than calling setKeyword again on the old object. The present code never calls setKeyword when the string is empty, so I do not know what an explicit null or empty keyword would turn into in toHashMap. A fresh object keeps exactly the default the first search has always sent when there is no keyword. The state mapping moves over unchanged. "ACTIVE", "INACTIVE" and "PENDING" give "Active", "Inactive" and "Pending", and any other type, such as "ALL", leaves the state null. Ordering by DATE and every other field stay the same.

A keyword example: SEARCH_STRING is "bike" when the view is built, and is later cleared to an empty string. Under the present lines a refresh still sends "bike". Under the new lines the rebuilt criteria skip setKeyword, so the refresh sends no keyword, the same request a view created with an empty string sends. The other way round, a keyword set after creation is now included on the next refresh.

onRefresh also sets m_numFound back to 0. The comment on that field says 0 keeps the load-more check from firing. After a refresh the list is empty and the old total belongs to a query that may no longer match. So I want load-more to wait until page one answers with a fresh total. I update that comment, the one on m_searching (refreshes no longer depend on the guard) and the class header so they match the new behaviour.

In both callbacks stopRefreshing runs just after m_searching is cleared, for the current call only. A successful response, an error response, a connection failure and any other failure therefore all end the spinner. The progress dialog logic stays as it is. It is still created only while m_progDialog is null, so a refresh shows only the swipe spinner.

Public behaviour for callers stays the same. newInstance keeps its signature, and search(int) is still public with the same guard for load-more. showAdvertsListError still shows the snackbar when added and always clears the adapter. Code that builds the fragment with "ALL" and calls showAdvertsListError directly gets exactly what it gets today. I am not changing how a failed later page clears the list, nor the request parameters, apart from the keyword now being current on refresh.

One edge case: onRefresh running before onCreateView has built the scroll listener would fail on resetState now as well, and this keeps that. Another: after a refresh, load-more during the new page-one request never reaches search, because m_numFound is 0 until page one answers, and m_searching would swallow it anyway, which is the intended single-request rule.

A test should cover four things. A refresh while a call is pending cancels that call and sends a page-one request. A response for the cancelled call, delivered afterwards, leaves the adapter and m_searching untouched. A change to MyAdvertsScreen.SEARCH_STRING before a refresh is reflected in the next request's keyword. With the RecyclerView inside a SwipeRefreshLayout, setRefreshing(false) is called after a success and after a failure.

@@ -1,11 +1,13 @@
 /*
  * Lists one user's adverts, filtered by the state given to newInstance, in a staggered grid that
  * loads further pages as the user scrolls. onCreate reads the arguments, and onCreateView builds
- * the list and a SearchCriteria, then runs the first search. The endless scroll listener and
- * onRefresh call search again for other pages. search sends one Retrofit request at a time,
- * guarded by m_searching, and its callbacks hand the results to the adapter or report an error
- * through the hosting BaseScreen. m_numFound, taken from each response, decides whether scrolling
- * asks for more pages.
+ * the list and a SearchCriteria, then runs the first search. The endless scroll listener calls
+ * search again for later pages. search sends one Retrofit request at a time, guarded by
+ * m_searching, and its callbacks hand the results to the adapter or report an error through the
+ * hosting BaseScreen. onRefresh, also reached by pulling down when the list sits in a
+ * SwipeRefreshLayout, cancels any request still running, rebuilds the criteria and starts again
+ * from page one. m_numFound, taken from each response, decides whether scrolling asks for more
+ * pages.
  */
 package lordeRio.fragments;
 
@@ -54,7 +56,8 @@
     private GlideImageLoader m_imageLoader;
     /**
      * True while a search request is in flight. search ignores calls until a callback resets it,
-     * so scroll events and refreshes cannot stack requests.
+     * so scroll events cannot stack requests. onRefresh cancels the running request and clears
+     * this flag itself, so a refresh is never ignored.
      */
     protected boolean m_searching;
     /**
@@ -81,11 +84,23 @@
     private SearchCriteria m_criteria;
     /**
      * Total match count reported by the server for the current criteria. It stays 0 until the
-     * first response arrives, which keeps the load-more check from firing.
+     * first response arrives, and onRefresh sets it back to 0, which keeps the load-more check
+     * from firing on a stale total.
      */
     private int m_numFound;
 
     private EndlessRecyclerViewScrollListener m_scrollListener;
+
+    /**
+     * The request started by the latest search. Callbacks from any other call are ignored, so a
+     * page that was cancelled or overtaken by a refresh cannot reach the list.
+     */
+    private Call<SearchResults> m_pendingCall;
+
+    /**
+     * The SwipeRefreshLayout around the list, if the layout has one; null otherwise.
+     */
+    private SwipeRefreshLayout m_swipeRefresh;
 
     public MyAdvertsFragment() {
     }
@@ -119,6 +134,13 @@
         m_imageLoader = new GlideImageLoader(this);
         m_advertList = (RecyclerView) m_view.findViewById(R.id.ma_rvSearchResults);
 
+        // When the list sits directly inside a SwipeRefreshLayout, pulling down runs onRefresh and
+        // the callbacks stop its spinner. Without one, nothing is connected.
+        if (m_advertList.getParent() instanceof SwipeRefreshLayout) {
+            m_swipeRefresh = (SwipeRefreshLayout) m_advertList.getParent();
+            m_swipeRefresh.setOnRefreshListener(this);
+        }
+
         m_advertList.setHasFixedSize(false);
 
         m_gridLayoutManager = new StaggeredGridLayoutManager(getResources().getInteger(R.integer.advert_list_span_count), StaggeredGridLayoutManager.VERTICAL);
@@ -133,42 +155,9 @@
 
         m_advertList.setAdapter(m_advertAdapter);
 
-        // Built once per view and reused. search changes only the paging and the top-ads flag, so
-        // the keyword and state set below stay fixed until the view is recreated.
-        m_criteria = new SearchCriteria();
-        m_criteria.setPageNumber(1);
-        m_criteria.setResultsPerPage(RESULTS_PER_PAGE);
-        m_criteria.setTopAds(false);
-        m_criteria.setCategoryID("");
-        m_criteria.setRegion("");
-        m_criteria.setCity("");
-        m_criteria.setSuburb("");
-        m_criteria.setUserId(m_userId);
-        m_criteria.setHasImage(false);
-        m_criteria.setFilterOnImages(false);
-        // The static keyword is read once, when the view is created; a later change to it does not
-        // reach this criteria object.
-        if (MyAdvertsScreen.SEARCH_STRING != null && !MyAdvertsScreen.SEARCH_STRING.isEmpty()) {
-            m_criteria.setKeyword(MyAdvertsScreen.SEARCH_STRING);
-        }
-
-        // Any type other than the three listed, including an empty string, leaves the state null.
-        // A null type throws at this equals call.
-        if(m_searchType.equals("ACTIVE")){
-            //Get all active ads
-            m_criteria.setState("Active");
-        }else if(m_searchType.equals("INACTIVE")){
-            //get all inactive ads
-            m_criteria.setState("Inactive");
-        }else if(m_searchType.equals("PENDING")){
-            //Get all pending ads
-            m_criteria.setState("Pending");
-        }else{
-            //No Criteria for state
-            m_criteria.setState(null);
-        }
-
-        m_criteria.setOrderBy(OrderByEnum.DATE.getValue());
+        // Reused by search, which changes only the paging and the top-ads flag. onRefresh
+        // replaces it with a freshly built one.
+        m_criteria = buildCriteria();
 
         m_scrollListener = new EndlessRecyclerViewScrollListener(m_gridLayoutManager) {
             @Override
@@ -192,6 +181,47 @@
         return m_view;
     }
 
+    /**
+     * Builds the criteria for the first page of this fragment's state filter. The keyword is read
+     * from MyAdvertsScreen.SEARCH_STRING each time this runs, so a rebuild picks up the current
+     * search, and an empty keyword leaves the criteria without one.
+     */
+    private SearchCriteria buildCriteria() {
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.setPageNumber(1);
+        criteria.setResultsPerPage(RESULTS_PER_PAGE);
+        criteria.setTopAds(false);
+        criteria.setCategoryID("");
+        criteria.setRegion("");
+        criteria.setCity("");
+        criteria.setSuburb("");
+        criteria.setUserId(m_userId);
+        criteria.setHasImage(false);
+        criteria.setFilterOnImages(false);
+        if (MyAdvertsScreen.SEARCH_STRING != null && !MyAdvertsScreen.SEARCH_STRING.isEmpty()) {
+            criteria.setKeyword(MyAdvertsScreen.SEARCH_STRING);
+        }
+
+        // Any type other than the three listed, including an empty string, leaves the state null.
+        // A null type throws at this equals call.
+        if(m_searchType.equals("ACTIVE")){
+            //Get all active ads
+            criteria.setState("Active");
+        }else if(m_searchType.equals("INACTIVE")){
+            //get all inactive ads
+            criteria.setState("Inactive");
+        }else if(m_searchType.equals("PENDING")){
+            //Get all pending ads
+            criteria.setState("Pending");
+        }else{
+            //No Criteria for state
+            criteria.setState(null);
+        }
+
+        criteria.setOrderBy(OrderByEnum.DATE.getValue());
+        return criteria;
+    }
+
     public void search( int pageNumber) {
 
         if(!m_searching) {
@@ -214,14 +244,23 @@
             m_criteria.setTopAds(false);
             IRetrofitAdverts lorderioService = Settings.getRetrofit().create(IRetrofitAdverts.class);
 
-            Call<SearchResults> searchResults = lorderioService.searchAdverts(m_criteria.toHashMap());
+            final Call<SearchResults> searchResults = lorderioService.searchAdverts(m_criteria.toHashMap());
+            m_pendingCall = searchResults;
             searchResults.enqueue(new Callback<SearchResults>() {
 
                 @Override
                 public void onResponse(Call<SearchResults> call, Response<SearchResults> response) {
+                    // A call that is no longer the pending one was cancelled or replaced by a
+                    // refresh; it must not touch the list, the flags or the spinner.
+                    if (searchResults != m_pendingCall) {
+                        return;
+                    }
+                    m_pendingCall = null;
+
                     // Cleared first, so a later scroll or refresh can search again even if
                     // handling this response throws.
                     m_searching = false;
+                    stopRefreshing();
 
                     if (m_progDialog != null) {
                         m_progDialog.dismiss();
@@ -258,7 +297,15 @@
 
                 @Override
                 public void onFailure(Call<SearchResults> call, Throwable t) {
+                    // A cancelled or replaced call also ends here; it must not report an error or
+                    // clear the list that the newer search is filling.
+                    if (searchResults != m_pendingCall) {
+                        return;
+                    }
+                    m_pendingCall = null;
+
                     m_searching = false;
+                    stopRefreshing();
 
                     if (m_progDialog != null) {
                         m_progDialog.dismiss();
@@ -320,10 +367,35 @@
 
     @Override
     public void onRefresh() {
+        // Drops any request still running, so this refresh is never ignored and a late page from
+        // the old request cannot land in the cleared list. The criteria are rebuilt so the
+        // current search keyword applies, and the total is forgotten until page one answers.
+        cancelPendingSearch();
+        m_criteria = buildCriteria();
+        m_numFound = 0;
         // Resets the scroll listener's state so load-more tracking starts again from the first
-        // page. If an earlier request is still running, the search(1) below is ignored.
+        // page.
         m_scrollListener.resetState();
         clearItems();
         search(1);
     }
+
+    /**
+     * Cancels the request in flight, if any, and clears m_searching so the next search runs. The
+     * cancelled call's callback no longer matches m_pendingCall and is ignored.
+     */
+    private void cancelPendingSearch() {
+        if (m_pendingCall != null) {
+            Call<SearchResults> call = m_pendingCall;
+            m_pendingCall = null;
+            call.cancel();
+        }
+        m_searching = false;
+    }
+
+    private void stopRefreshing() {
+        if (m_swipeRefresh != null) {
+            m_swipeRefresh.setRefreshing(false);
+        }
+    }
 }
